When the RFCOMM link reports an error, the connection drops it on the floor. The error callback walks the raw-data listeners but does nothing with them, so the channel, code and message are lost and no caller can react: no logging, no retry, no user-facing message. Code that owns the connection should be able to register for these errors, receive all three values, and stop listening again. The existing raw-data listeners, including the one the connection manager already implements, must keep compiling and behaving exactly as today.

The class puts one listener on the RFCOMM interface and fans its three callbacks out to two synchronized lists. Received data goes to a copy of `rawDataListeners` as `onRawData`. A disconnect goes to both lists as `onClosed`. The third callback, `onError`, has a for-each over `rawDataListeners` with an empty body, so every error the interface reports is thrown away. The callback has a channel, an int code and a message, and nothing carries any of them anywhere.

The empty loop suggests the author meant raw-data listeners to hear about errors but never gave `RawDataListener` a method for it. That is the gap to close. The question is where the error notification should live.

The obvious idea is to add an `onError` method to `RawDataListener`. I am not doing that. The connection manager builds an anonymous `RfcommConnection.RawDataListener` and passes it to `addRawDataListener`. A new abstract method on that interface would stop that class from compiling. A default method would avoid the break, but nothing else in this code relies on default methods, and the build may target a platform level that does not allow them. `ConnectionListener` is not an option either. It comes from the SDK's `Connection` type, so I cannot add to it.

So I will give errors their own nested listener interface with a single method taking the channel as a byte, the code as an int and the message as a String. That matches the parameters the interface callback already receives, minus the interface object itself. Callers that want errors register separately, and the raw-data listener type and its users stay exactly as they are. Because the interface is separate, one object can still implement both it and `RawDataListener` if a caller wants a single handler.

This needs a third synchronized list next to the other two. It is built in the constructor after the null check, with the same `Collections.synchronizedList(new ArrayList<...>())` pattern. When a null interface is passed, the constructor returns early, so this list stays null along with the others. `addErrorListener` on such an instance throws a NullPointerException, just as `addListener` and `addRawDataListener` already would there. I keep that behaviour consistent and do not add a guard that only one method has. The comment at the null check says "both lists". I will change it so it speaks of all three.

I also want a matching remove method. Raw-data listeners cannot be removed today, which is a separate matter I leave alone. Error handling is more likely to be short-lived, for example a screen that shows a message while it is visible, so registering without being able to unregister would leak listeners. The add and remove pair follows `addListener` and `removeListener`.

The dispatch in `onError` should walk a copy of the list, as `onReceived` already does, so a listener can remove itself while handling an error without a ConcurrentModificationException. Iterating a copy also means the synchronized list is not iterated by hand without its lock, only read by the copy's constructor, which copies through the list's own `toArray`. The old empty loop over `rawDataListeners` goes away entirely. It has no effect today, and keeping it would suggest that raw-data listeners are involved in errors when they are not.

An error does not close anything. The interface reports disconnection separately through `onDisconnected`, and that path keeps its present order: raw-data listeners first, then connection listeners. Error listeners are not told of the close. A caller that wants both registers both. I will put that in the field's doc so nobody expects `onClosed` to follow every error.

For a concrete case, suppose the interface calls `onError` with channel 1, code 5 and the message "timeout". Under the present lines the loop over raw-data listeners runs with an empty body, and nothing observable happens whether the manager's listener is registered or not. Under the new lines, every registered error listener receives `onError((byte) 1, 5, "timeout")` in registration order, and the raw-data listeners still see nothing. If no error listener is registered, the copy is empty and nothing happens, as before. If the interface passes a null message, it reaches the listener as null. I document that rather than replacing it with an empty string, because I do not know the SDK's conventions for that argument.

Apart from the error dispatch itself, the file-level comment says "The two listener lists are synchronized, and both are filled through the add methods". That becomes false, so it needs to say three lists and mention that errors go, with channel, code and message, to the error listeners. The constructor comment changes as noted above. `getDeviceInfo`, `addListener`, `removeListener` and `addRawDataListener` keep their signatures and bodies. Nothing the manager passes or receives changes.

A test should use a fake `RFCOMMConnectionInterface` that captures the listener given to `setListener`. It should check these cases:
- Calling `onError` reaches two registered error listeners in order, with the exact channel, code and message.
- A removed listener is not called.
- A listener that removes itself inside `onError` does not break delivery to the others.
- Raw-data listeners receive neither `onRawData` nor `onClosed` from an error.
- `onDisconnected` still reaches raw-data listeners before connection listeners and does not touch error listeners.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RFCOMM interface to a Connection by installing itself as the interface's only listener
  * when constructed. Received bytes are passed to the raw-data listeners, and a disconnect is sent
- * as onClosed first to the raw-data listeners and then to the connection listeners. The two
- * listener lists are synchronized, and both are filled through the add methods after construction.
+ * as onClosed first to the raw-data listeners and then to the connection listeners. Errors
+ * reported by the interface are passed, with their channel, code and message, to the error
+ * listeners. The three listener lists are synchronized, and all are filled through the add methods
+ * after construction.
  */
 package app.gear.connection.bluetooth;
 
@@ -25,20 +27,26 @@
      * Raw-data listeners also get onClosed, since RawDataListener extends ConnectionListener.
      */
     private List<RawDataListener> rawDataListeners;
+    /**
+     * Listeners told of errors reported by the RFCOMM interface. An error does not close the
+     * connection, so error listeners get no onClosed; a disconnect is reported separately.
+     */
+    private List<ErrorListener> errorListeners;
     private RFCOMMConnectionInterface rfcommInterface;
 
     /**
      * @param rfcommConnectionInterface The object for interface RFCOMMConnectionInterface
      */
     public RfcommConnection(final RFCOMMConnectionInterface rfcommConnectionInterface) {
-        // With a null interface, both lists and the interface stay null, so getDeviceInfo returns
-        // null.
+        // With a null interface, all three lists and the interface stay null, so getDeviceInfo
+        // returns null.
         if (rfcommConnectionInterface == null) {
             return;
         }
 
         connectionListeners = Collections.synchronizedList(new ArrayList<ConnectionListener>());
         rawDataListeners = Collections.synchronizedList(new ArrayList<RawDataListener>());
+        errorListeners = Collections.synchronizedList(new ArrayList<ErrorListener>());
         rfcommInterface = rfcommConnectionInterface;
 
         rfcommConnectionInterface.setListener(new RFCOMMConnectionInterface.Listener() {
@@ -53,8 +61,10 @@
 
             @Override
             public void onError(RFCOMMConnectionInterface rfcommConnectionInterface, byte channel, int code, String message) {
-                for (RawDataListener listener : rawDataListeners) {
-
+                // Like onReceived, the loop walks a copy, so an error listener can remove itself
+                // while the error is being handed out.
+                for (ErrorListener listener : new ArrayList<ErrorListener>(errorListeners)) {
+                    listener.onError(channel, code, message);
                 }
             }
 
@@ -99,6 +109,20 @@
     }
 
     /**
+     * @param listener The object of ErrorListener
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * @param listener The object of ErrorListener to stop notifying
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
      * Listener for raw data received over the RFCOMM link.
      */
     public interface RawDataListener extends ConnectionListener {
@@ -108,4 +132,17 @@
          */
         void onRawData(byte[] bytes);
     }
+
+    /**
+     * Listener for errors reported by the RFCOMM link.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param channel The RFCOMM channel the error was reported on.
+         * @param code    The error code reported by the interface.
+         * @param message The error message reported by the interface, which may be null.
+         */
+        void onError(byte channel, int code, String message);
+    }
 }
